A product card in the listing can refresh only a few things on its own: favourite, selection, delivery estimation, voucher campaign badge and adult consent. When only a price, a stock status or a cart state changes, the whole card has to be redrawn, image gallery included.

Please add markers to `ProductListingVH.Payload` so callers can refresh these sections separately: `UpdateImages`, `UpdateBadges`, `UpdateAvailability`, `UpdateVendor`, `UpdatePrices`, `UpdateBuyBack` and `UpdateAddToCart`. A section refreshed this way must look exactly as it does after a full redraw. Existing markers and full redraws must behave as they do today.

The partial path of `bind` recognises only a handful of `Payload` values. Favourite, selection, delivery estimation, voucher campaign badge and adult consent each have a branch; `UpdateRecommendationAds` is declared, but I find no branch for it beside the others. Nothing in the enum stands for prices, availability, vendor, images, buy back or the add to cart button.

So a caller that knows only the price of a card has changed has two poor choices. It can send a marker that exists, in which case `pricesView` keeps its old value, because every view outside the named section is left alone. Or it can send no payload, and then the `else` branch redraws everything.

That full redraw is not free. It calls `bind` on `imageGallery` with the image list and two new click lambdas, calls `load` for the out-of-stock image, and rebinds the scroll indicator. For a price change all of that is wasted work. It probably also makes the gallery resubmit its cells, which a user could notice as a flicker or a lost scroll position, though that depends on the gallery view and would have to be checked there.

The direct answer is more markers, one per section that can plausibly change by itself while the card is on screen. I settle on images, badges, availability, vendor, prices, buy back and add to cart. The name, the rating and the clickable state get none, because they rarely change without the rest of the product changing as well. The KDoc on `Payload` should say that such changes still need a full bind, so nobody assumes the markers cover the whole card.

The real risk lies in the rules, not in the enum. Several of these sections do more than pass a field to a view: availability is sometimes replaced by null, the vendor label is conditional, promo badges are suppressed in two cases, and the price layout depends on the view type. The promo badge rule already exists twice, once in the `UpdateVoucherCampaignBadge` branch and once in the full redraw, and a comment admits that the branch repeats the other. Copying four more rules into payload branches would make that worse, and the two paths would drift apart at the first careless change.

I therefore move each such section into a private function that takes the `ProductListingModel`, and let both paths call it. `bindImages`, `bindDiscountAndCampaignBadges`, `bindPromoBadges`, `bindAvailability`, `bindVendor` and `bindPrices` each own their rule. Buy back and add to cart are single calls without a rule, so their branches can call the view directly, just as the full redraw does.

I also consider having the partial path fall back to a full redraw for any payload it does not recognise. That would not meet the need, since the price case would still redraw the gallery. It would also change what happens today for a marker such as `UpdateRecommendationAds`, which currently leaves the card alone. Unmatched entries stay ignored.

Promo badges need some care. In the full redraw the discount and campaign badges are bound before the name, while the promo badges are bound after the vendor. I keep that order by using two functions, and `UpdateBadges` calls both. `UpdateVoucherCampaignBadge` keeps binding the campaign view and then the promo badges, now through `bindPromoBadges`. Its result is the same: null when `hasVoucherCampaignLabel` is true or when a `Rec` card has a non-null `walletBadge`, and the badge list otherwise.

Two conditions can be written more simply on the way. The availability check tests `isVoucherRequestEnabledInListing` twice, in the form A && (A && B), which equals A && B. With requests enabled and code `in_stock`, both forms pass null; with requests disabled and the same code, both pass the availability. The vendor condition has the form N && R || !N, which equals !N || R. With `isNewUnfairProductsDisplayed` true on a `Grid` card, both give false, so the label is null while `vendorRating` is still passed; on a `Regular` card both give true. I keep the `normalize()` call on the result.

Prices and the bundle multiplier belong together. `tvMetroMultiplier` reads `bundleFirst` from the offer, and a refreshed offer can change it along with the price. `bindPrices` therefore covers both views, in the order the full redraw uses now. Take a `Grid` card whose `processedPrices` change. Today, sending `UpdateDeliveryEstimation` leaves the old prices on screen, and sending nothing redraws the gallery too. With `UpdatePrices`, `pricesView` receives the new prices with `shouldDisplayPriceOnMultipleLines` set to true, the multiplier is refreshed, and the gallery is untouched.

The gallery lambda deserves a thought, because it captures the model it was bound with and checks `isClickable` on it. `UpdateImages` renews that capture, but a price or availability refresh does not. If `isClickable` itself changes, the gallery and the rest of the card would both keep the old state after such a partial refresh. This is already true of the existing markers, and it is why the KDoc names the clickable state as something that needs a full bind.

Buy back has a similar question. The buy back view reports checked changes to the listener, and binding it may set the checked state. If a caller answered that callback by sending `UpdateBuyBack`, a loop would be conceivable. The full redraw makes the very same call, so I introduce no new kind of risk, but how the view guards against it still has to be checked before a screen relies on this marker.

Nothing changes for existing callers. `FragmentHistoryProducts` builds a `ProductListingVH.Delegator` and `ViewProductBuySeparately` constructs the holder directly; neither signature moves. The existing enum constants keep their names and order, with the new ones after them. The one comment that would go stale is the wallet note in the full redraw, which speaks of the `Rec` check "above"; it should point to `bindPromoBadges` instead.

Tests should pin down that the two paths agree. For each new marker, I would bind a card fully with one model, then bind a second model with only that marker, and compare the section with a full bind of the second model, while views outside the section keep their first values. The cases worth naming are `in_stock` with voucher requests enabled, a `Rec` card with a wallet badge under `UpdateBadges`, and `Grid` against `Regular` for the vendor label. One more should send `UpdatePrices` together with `UpdateAvailability` and expect both sections to be fresh.

@@ -189,7 +189,9 @@
 
     /**
      * Partial-update markers that bind reads from its payload list; each marker refreshes only the
-     * views tied to that state.
+     * views tied to that state. Several markers can be sent together to refresh several sections.
+     * Anything without a marker, such as the name, the rating or the clickable state, still needs a
+     * full bind.
      */
     enum class Payload {
         UpdateFavState,
@@ -197,7 +199,22 @@
         UpdateDeliveryEstimation,
         UpdateVoucherCampaignBadge,
         UpdateAdultConsent,
-        UpdateRecommendationAds
+        UpdateRecommendationAds,
+
+        /** Gallery, its scroll indicator and the out-of-stock image. */
+        UpdateImages,
+
+        /** Discount, campaign and promo badges. */
+        UpdateBadges,
+        UpdateAvailability,
+
+        /** Vendor label and vendor rating. */
+        UpdateVendor,
+
+        /** Prices and the bundle multiplier. */
+        UpdatePrices,
+        UpdateBuyBack,
+        UpdateAddToCart
     }
 
     /**
@@ -304,6 +321,73 @@
     private fun hasVoucherCampaignLabel(data: CoreProductListingData) =
             data.isVoucherRequestEnabledInListing && data.voucherCampaignBadge?.label != null
 
+    // The functions below each draw one section. The full and the partial bind both call them, so a
+    // section looks the same whichever way it is refreshed.
+
+    private fun bindImages(data: ProductListingModel) {
+        // Gallery taps are forwarded to itemView so they reach the same listener callbacks as taps
+        // elsewhere on the card. The long click is always forwarded.
+        binding.imageGallery?.bind(
+            data = data.core.images,
+            clickListener = { if (data.core.isClickable) itemView.performClick() },
+            longClickListener = { itemView.performLongClick() }
+        )
+        binding.ivOutOfStock?.load(data.microsite.outOfStockImageUrl)
+        binding.galleryScrollIndicator?.bind(data.core.images.size)
+    }
+
+    private fun bindDiscountAndCampaignBadges(data: ProductListingModel) {
+        binding.discountBadgesView?.bind(data.core.productDiscountBadges)
+        binding.campaignBadgesView?.bind(data.core.productCampaignBadges)
+    }
+
+    // The wallet installments badge counts only on Rec cards. It suppresses promo badges, and so
+    // does a voucher campaign label.
+    private fun bindPromoBadges(data: ProductListingModel) {
+        val hasWalletInstallmentsBadge = data.core.walletBadge != null && itemViewType == ViewType.Rec.id
+
+        binding.promoBadgesView?.bind(
+            data.core.productPromoBadges.takeIf {
+                !hasVoucherCampaignLabel(data.core) && !hasWalletInstallmentsBadge
+            }
+        )
+    }
+
+    // Availability is passed as null when voucher requests are enabled in the listing and its code
+    // is in_stock; in every other case it is passed as is.
+    private fun bindAvailability(data: ProductListingModel) {
+        binding.availabilityView?.bind(
+            availability = data.core.availability.takeUnless {
+                data.core.isVoucherRequestEnabledInListing && it?.code == "in_stock"
+            },
+            bfLayout = data.atcConfig.isBfLayoutEnabled,
+            isNewUnfairProductsDisplayed = data.core.isNewUnfairProductsDisplayed
+        )
+    }
+
+    // With the new unfair products display on, only Regular cards show the vendor label. The rating
+    // is bound in every case.
+    private fun bindVendor(data: ProductListingModel) {
+        val displayVendorLabel =
+            !data.core.isNewUnfairProductsDisplayed || itemViewType == ViewType.Regular.id
+
+        binding.vendorView?.bind(
+            label = data.core.vendorLabel.takeIf { displayVendorLabel.normalize() },
+            rating = data.core.vendorRating
+        )
+    }
+
+    // Only Grid cards ask for prices on multiple lines; Fashion does not, even though it is also
+    // one column wide.
+    private fun bindPrices(data: ProductListingModel) {
+        binding.pricesView?.bind(
+            prices = data.core.processedPrices,
+            isNewUnfairProductsDisplayed = data.core.isNewUnfairProductsDisplayed,
+            shouldDisplayPriceOnMultipleLines = itemViewType == ViewType.Grid.id
+        )
+        binding.tvMetroMultiplier?.bind(data.original.offer?.bundleFirst)
+    }
+
     /**
      * With a non-empty payload list, only the named sections are redrawn and every other view
      * keeps its earlier values. Entries that match no branch are skipped. A null or empty list
@@ -318,18 +402,23 @@
                     Payload.UpdateDeliveryEstimation -> {
                         binding.tvDeliveryEstimation?.setTextAndVisibility(data.core._deliveryEstimation)
                     }
-                    // Repeats the full-bind rule for promo badges so that a partial update gives
-                    // the same result. Badges are passed as null when a voucher campaign label
-                    // exists, or when a Rec card has a wallet badge.
+                    // The campaign label decides whether promo badges are shown, so both are
+                    // refreshed together.
                     Payload.UpdateVoucherCampaignBadge -> {
                         binding.voucherCampaignView?.bind(data.core.voucherCampaignBadge)
-                        binding.promoBadgesView?.bind(data.core.productPromoBadges
-                            .takeIf {
-                                !hasVoucherCampaignLabel(data.core) &&
-                                    !(data.core.walletBadge != null && itemViewType == ViewType.Rec.id)
-                            })
+                        bindPromoBadges(data)
                     }
                     Payload.UpdateAdultConsent -> binding.consentAdultView?.isVisible = data.core.displayAdultMask
+                    Payload.UpdateImages -> bindImages(data)
+                    Payload.UpdateBadges -> {
+                        bindDiscountAndCampaignBadges(data)
+                        bindPromoBadges(data)
+                    }
+                    Payload.UpdateAvailability -> bindAvailability(data)
+                    Payload.UpdateVendor -> bindVendor(data)
+                    Payload.UpdatePrices -> bindPrices(data)
+                    Payload.UpdateBuyBack -> binding.buyBackView?.bind(data.core.buyBack)
+                    Payload.UpdateAddToCart -> binding.viewProductAddToCart?.bind(data)
                 }
             }
         } else {
@@ -349,18 +438,9 @@
             binding.favoritesView?.bind(data.core.isFavorite, data.core.displayATF)
             binding.ivContextualMenu?.isVisible = data.destination.displayContextualMenu
             binding.tvHeader?.setTextAndVisibility(data.fav.listName)
-            // Gallery taps are forwarded to itemView so they reach the same listener callbacks as
-            // taps elsewhere on the card. The long click is always forwarded.
-            binding.imageGallery?.bind(
-                data = data.core.images,
-                clickListener = { if (data.core.isClickable) itemView.performClick() },
-                longClickListener = { itemView.performLongClick() }
-            )
-            binding.ivOutOfStock?.load(data.microsite.outOfStockImageUrl)
-            binding.galleryScrollIndicator?.bind(data.core.images.size)
-
-            binding.discountBadgesView?.bind(data.core.productDiscountBadges)
-            binding.campaignBadgesView?.bind(data.core.productCampaignBadges)
+            bindImages(data)
+
+            bindDiscountAndCampaignBadges(data)
             binding.tvName?.text = data.core.processedName
 
             binding.familyCharacteristicsView?.bind(data.family.familyCharacteristics)
@@ -370,66 +450,17 @@
             binding.familyColorSprites?.bind(data.family.familyColorSprites)
 
             binding.ratingsView?.bind(data.core.feedback)
-            // Availability is passed as null when voucher requests are enabled in the listing and
-            // its code is in_stock. Example: with requests enabled and code in_stock, null is
-            // passed; with another code, or with requests disabled, the availability is passed as
-            // is.
-            binding.availabilityView?.bind(
-              availability = data
-                .core
-                .availability
-
-              .takeUnless {
-                data.core.isVoucherRequestEnabledInListing && (data.core.isVoucherRequestEnabledInListing &&
-
-                data.core
-                  .availability
-                  ?.code == "in_stock")
-              },
-
-              bfLayout = data.atcConfig.isBfLayoutEnabled,
-              isNewUnfairProductsDisplayed = data.core.isNewUnfairProductsDisplayed,
-
-            )
-
-            // True when the new unfair products display is off, or when it is on and the card is
-            // Regular. Example: with the display on and a Grid card this is false, so the vendor
-            // label is passed as null while the rating still binds.
-            val displayVendorLabel =
-              data.core.isNewUnfairProductsDisplayed && itemViewType == ViewType.Regular.id || !data.core.isNewUnfairProductsDisplayed
-
-            binding.vendorView?.bind(
-                label = data.core.vendorLabel.takeIf { displayVendorLabel.normalize() },
-                rating = data.core.vendorRating
-            )
-
-            // The wallet installments badge counts only on Rec cards. It suppresses promo badges,
-            // and so does a voucher campaign label.
-            val hasWalletInstallmentsBadge = data.core.walletBadge != null && itemViewType == ViewType.Rec.id
-            binding.promoBadgesView?.bind(
-              data
-                .core
-                .productPromoBadges
-                .takeIf {
-                  !hasVoucherCampaignLabel(data.core) && !hasWalletInstallmentsBadge
-                }
-            )
-            // Only Grid cards ask for prices on multiple lines; Fashion does not, even though it
-            // is also one column wide.
-            binding.pricesView?.bind(
-              prices = data.core.processedPrices,
-              isNewUnfairProductsDisplayed = data.core.isNewUnfairProductsDisplayed,
-              shouldDisplayPriceOnMultipleLines = itemViewType == ViewType.Grid.id
-            )
-
-            binding.tvMetroMultiplier?.bind(data.original.offer?.bundleFirst)
+            bindAvailability(data)
+            bindVendor(data)
+            bindPromoBadges(data)
+            bindPrices(data)
             binding.viewProductAddToCart?.bind(data)
 
             binding.btnSeeDetails?.utilBind(data.microsite.seeDetailsLabel)
             binding.buyBackView?.bind(data.core.buyBack)
             binding.tvDeliveryEstimation?.setTextAndVisibility(data.core._deliveryEstimation)
             // The wallet description and icon are bound for every layout that has these views; the
-            // Rec check above affects only the promo badges.
+            // Rec check in bindPromoBadges affects only the promo badges.
             binding.tvWalletInstallments?.setTextAndVisibility(data.core.walletBadge?.description)
             binding.ivWalletInstallments?.setImageAndVisibility(data.core.walletBadge?.iconUrl, View.GONE)
             binding.voucherCampaignView?.bind(data.core.voucherCampaignBadge)
